When a screen is destroyed and recreated, the status layout forgets what it was showing. An empty or error message the user was reading disappears, and the new layout shows no status until the screen sets one. Let a screen opt in to having the last status, with its text and HTML lines, come back after recreation, with a click handler it supplies for those lines. Loading should not come back, since its work is gone, and images need not. A status already shown on the new layout wins. Screens that do not opt in must behave as now.

The layout already takes part in Android's state saving, but it saves nothing of its own. onSaveInstanceState wraps the parent's state under ORIGIN and puts IS_RESTORE as true beside it. On the way back, onRestoreInstanceState sees that flag and calls refreshStatus, which acts only when currentStatus is not -1. The status is never in the bundle, so the flag only helps a layout instance that survived and still holds its value.

Take a recreated screen. The old instance shows status 5 with the text "No downloads" and the HTML line "<b>Try again</b>". Today the bundle holds ORIGIN and IS_RESTORE and nothing about status 5. The new instance has currentStatus at -1, refreshStatus falls through its check, and the message is lost. With the new lines the bundle also holds STATUS as 5 and TEXTS as those two strings followed by null. The new instance inflates status 5 and calls showStatus with the same text and HTML line.

The number alone is not enough. A status that comes back with only the default wording of its layout can say something different from what the user was reading. The callers pass their own strings for the empty and custom statuses, so the three text arguments of showStatus have to travel with the status.

I cannot simply save the arguments of the latest call, because showStatus treats blank text as "leave the existing text alone". If status 5 is shown with "No downloads" and then shown again with null, the view still reads "No downloads", while the last arguments are all null. So I keep the lines per status key and overwrite a line only when the new one is not blank. That follows what the cached view displays, including a view that is hidden for a while and then shown again without text.

I record the lines inside the branch where the key matches, right where the view becomes visible. Recording at the top of showStatus would also remember lines for a status that has no cached view and so never appeared. With the record in the matching branch, an entry in statusTexts means the status really was on screen. The save side can then use the presence of that entry as its whole test, and a currentStatus of -1 has no entry either.

Reading the strings back from the views at save time is the obvious alternative. It avoids the extra field, but the HTML lines are set through setHtml, and what a text view hands back afterwards is probably the rendered text and not the source. Keeping the source strings is simpler and loses nothing.

This has to be opt-in. A screen that recreates itself and waits for its own first status may depend on the layout showing nothing until then, and putting an old message there would change what it gets today. With the option off, no new key is written, and a STATUS key found in the bundle is ignored. The option is set on the layout itself, which callers can already reach through the manager's rootLayout field.

Loading needs its own rule. If status 1 were saved, the new screen would show a spinner for work that probably died with the old one, and nothing would ever replace it. So a layout saved while currentStatus is 1 writes neither STATUS nor TEXTS, and the new instance starts at -1 as it does now. The screen then starts its own loading in the usual way.

A click listener cannot go into a Bundle, and a restored "Try again" line that does nothing when tapped would be worse than no line. The opt-in method therefore takes the listener for the restored lines together with the switch. The screen builds a fresh one bound to its new self, and showStatus attaches it to whichever HTML lines are present. Passing null is allowed for messages that are plain information. Drawables have the same problem with no cheap answer, so I leave them out, and the method's comment says so.

Order matters when the new screen has already shown something. If it calls for loading before the state is delivered, currentStatus is already 1, and an old error must not cover it. showSavedStatus therefore gives up when currentStatus is not -1. The same rule protects an instance that survived. refreshStatus shows its current status again as before, and the saved copy is dropped without replacing the listeners that are already attached.

The stubs come from the manager, so a saved status cannot be inflated before a manager is set. When the manager builds the layout itself it sets itself at once, but the layout also has public constructors taking attributes, and there the state may arrive first. I hold the bundle in savedStatus and try again at the end of setStatusLayoutManager, once all the stubs have been added. If the layout is saved again while still waiting, the same two values are passed on, so a second recreation does not lose them either.

Failure handling follows the class. showSavedStatus catches and prints, as refreshStatus does, and it has to do so itself. It runs inside the try block of onRestoreInstanceState ahead of the super call, and an exception escaping from it would skip the parent's restore. It also checks the result of inflateStatus before showing anything, as the callers do, so a status the new manager cannot provide should leave the layout without one. Showing the status before the super call has a further benefit: the platform restores a group before its children, so the freshly inflated view should receive its own saved state too.

One condition lies outside this class. Android saves state only for views that have an id, and the manager creates the layout from a context alone, so a screen that opts in must also give it a stable id. I do not want to generate one here, because a generated id need not match after recreation. The comment on the new method states it, along with the need to opt in before the state is restored. The array is cloned when it is written, since the live one can still change after the save.

Tests should save one instance and restore into a second with the same manager setup. Status 5 with the two lines above should come back visible with both lines, the supplied listener and loadingVisible false. A second showStatus with null text before the save should not lose the wording. Status 1 should leave the new instance at -1, and so should any status with the option off. A status shown on the new instance before the restore should stay, and a restore that comes before setStatusLayoutManager should show the message once the manager is set.

@@ -5,7 +5,9 @@
  * methods read the stubs from the manager. inflateStatus inflates a stub once and caches the view
  * in statusViews under its status key. showStatus then makes only that key's view visible, hides
  * the rest and fills in text, image and HTML lines. currentStatus is remembered so that
- * refreshStatus and state restore can show it again.
+ * refreshStatus and state restore can show it again. After setStatusRestore has switched it on,
+ * the status and its text lines are also written to the saved state, so that a recreated layout
+ * can show them.
  */
 package com.vallavik.core.common.view.status;
 
@@ -48,6 +50,23 @@
      * Inflated views by status key. A missing key means that status has not been inflated yet.
      */
     public SparseArray<View> statusViews = new SparseArray<View>();
+    /**
+     * The lines each shown status displays, by status key: text, text1 and text2 of showStatus. A
+     * null entry means that line was never filled in.
+     */
+    private final SparseArray<String[]> statusTexts = new SparseArray<String[]>();
+    /**
+     * Set by setStatusRestore. While false, the status is neither saved nor restored.
+     */
+    private boolean statusRestore = false;
+    /**
+     * Click listener for the HTML lines of a restored status, because a listener cannot be saved.
+     */
+    private View.OnClickListener restoredListener;
+    /**
+     * Saved state whose status has not been shown yet, or null when nothing is waiting.
+     */
+    private Bundle savedStatus;
 
     public RootFrameLayout(Context context) {
         this(context, null);
@@ -122,6 +141,80 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses whether the current status and its text lines survive recreation of the screen. Off
+     * by default. Call it before the state is restored, and give this layout a stable id, because
+     * Android saves no state for a view without one. Loading is never restored, and neither are
+     * drawables. listener is attached to the HTML lines of the restored status and may be null.
+     */
+    public void setStatusRestore(boolean enabled, View.OnClickListener listener) {
+        statusRestore = enabled;
+        restoredListener = listener;
+        if (!enabled) {
+            savedStatus = null;
+        }
+    }
+
+    /**
+     * Keeps the lines a status displays. Blank lines are skipped, because showStatus leaves the
+     * existing text alone for them.
+     */
+    private void rememberTexts(int status, String text, String text1, String text2) {
+        String[] lines = {text, text1, text2};
+        String[] shown = statusTexts.get(status);
+        if (shown == null) {
+            shown = new String[lines.length];
+            statusTexts.put(status, shown);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (!AppHelper.isBlank(lines[i])) {
+                shown[i] = lines[i];
+            }
+        }
+    }
+
+    /**
+     * Writes the status on screen to the bundle. Loading is left out, because the work behind it
+     * does not survive either.
+     */
+    private void writeStatus(Bundle bundle) {
+        String[] lines = statusTexts.get(currentStatus);
+        if (lines != null && currentStatus != 1) {
+            bundle.putInt("STATUS", currentStatus);
+            // Copied, because later calls to showStatus change the array in place.
+            bundle.putStringArray("TEXTS", lines.clone());
+        } else if (savedStatus != null) {
+            // Still waiting for a manager, so it is passed on as it came.
+            bundle.putInt("STATUS", savedStatus.getInt("STATUS"));
+            bundle.putStringArray("TEXTS", savedStatus.getStringArray("TEXTS"));
+        }
+    }
+
+    /**
+     * Shows the status held in savedStatus, once. Without a manager there are no stubs to inflate,
+     * so it keeps waiting until setStatusLayoutManager runs.
+     */
+    private void showSavedStatus() {
+        if (savedStatus == null || statusManager == null) {
+            return;
+        }
+        Bundle saved = savedStatus;
+        savedStatus = null;
+        if (currentStatus != -1) {
+            // This instance has already shown a status, which is newer than the saved one.
+            return;
+        }
+        try {
+            int status = saved.getInt("STATUS");
+            String[] lines = saved.getStringArray("TEXTS");
+            if (inflateStatus(status)) {
+                showStatus(status, null, lines[0], lines[1], lines[2], restoredListener);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void refreshStatus() {
@@ -182,6 +275,7 @@
             View target = statusViews.valueAt(i);
             if (key == status) {
                 target.setVisibility(View.VISIBLE);
+                rememberTexts(status, text, text1, text2);
                 try {
                     // Blank text leaves the existing text alone. Each lookup sits in its own try,
                     // so a missing or differently typed view does not stop the remaining fields
@@ -251,9 +345,13 @@
             // ClassCastException, which is caught, and super is then not called.
             Bundle bundle = (Bundle) state;
             if (bundle.getBoolean("IS_RESTORE", false)) {
-                // currentStatus is not stored in the bundle, so this re-shows only whatever value
-                // this instance still holds.
+                // This re-shows only whatever value this instance still holds. A new instance
+                // holds none and takes the status from the bundle, if restoring is switched on.
                 refreshStatus();
+                if (statusRestore && bundle.containsKey("STATUS")) {
+                    savedStatus = bundle;
+                    showSavedStatus();
+                }
             }
             state = bundle.getParcelable("ORIGIN");
             super.onRestoreInstanceState(state);
@@ -270,6 +368,11 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("ORIGIN", parcelable);
         bundle.putBoolean("IS_RESTORE", true);
+        // STATUS and TEXTS are present only when restoring is switched on and there is a status
+        // worth bringing back.
+        if (statusRestore) {
+            writeStatus(bundle);
+        }
         return bundle;
     }
 
@@ -297,5 +400,8 @@
         if (statusManager.networkErrorStub != null) {
             addView(statusManager.networkErrorStub);
         }
+        // State may have been restored before the manager was known. The stubs have their parent
+        // now, so a waiting status can be inflated.
+        showSavedStatus();
     }
 }
